A scene's colour can only be read or written one channel at a time, so any screen working with a packed Android colour int has to split or assemble it by hand. Let a scene accept and return its colour as one packed value, leaving stored data unchanged.

The scene keeps red, green and blue as separate ints, each with its own plain accessor, as the end of the blue setter shows. Callers often start from one packed int: the panel light RGB screen calls scene.setGreen(Color.green(rgb)), and probably does the same for the other two channels. Each such caller repeats the split, and a swapped or forgotten channel would compile without complaint.

I want the conversion on the scene itself, computed from the existing three fields. A fourth field holding the packed value would be the other route, but it could drift from the channels. It would also raise the question of a new column, and the header says the twelve-argument constructor has to match the DAO's column order. A computed pair avoids both problems, and I say in the header that it is not a column. Plain shifts and masks are enough, so the class needs no Android import.

Take 0xFFFF8040. Today a caller has to work out 255, 128 and 64 and make three setter calls; with the new setter one call stores those same three numbers, and the new getter returns 0xFFFF8040. Given 0x00FF8040, the channels come out the same and the getter still answers 0xFFFF8040, because a scene has no alpha to remember and an opaque result can be drawn directly. The individual setters accept any int, so the getter masks each channel to its low byte; a red of 256 then contributes 0 instead of spilling into the alpha bits.

A scene with all three channels at 0 reads as opaque black. Some callers treat that state as white light rather than black, so the comment states the value plainly and leaves the meaning to them. A test should pin the round trip with three different channel values, so that a swap shows up, plus the ignored alpha, the all-zero case and an oversized channel. It should also check that setting the colour leaves lum and cct alone.

@@ -4,6 +4,8 @@
  * twelve-argument constructor when reading rows and calls the getters when binding statements, so
  * the constructor's parameter order must match that DAO's column order. The no-argument
  * constructor leaves id and both strings null, every int at 0 and the flag false.
+ * getColor and setColor present the red, green and blue fields as one packed value, which is not a
+ * column of its own.
  */
 package cn.welnovel.lhzm.db;
 
@@ -99,6 +101,23 @@
         this.blue = blue;
     }
 
+    /**
+     * The three channels as one opaque packed colour, 0xFFRRGGBB, using the low eight bits of each.
+     * With all three at 0 this is opaque black.
+     */
+    public int getColor() {
+        return 0xFF000000 | ((red & 0xFF) << 16) | ((green & 0xFF) << 8) | (blue & 0xFF);
+    }
+
+    /**
+     * Sets the three channels from a packed colour; its alpha byte is ignored.
+     */
+    public void setColor(int color) {
+        this.red = (color >> 16) & 0xFF;
+        this.green = (color >> 8) & 0xFF;
+        this.blue = color & 0xFF;
+    }
+
     public int getLum() {
         return lum;
     }
